Let callers of GridUtil choose the mask cut-off. Today both forms of setImage, and the grf form of setImage11, scale the mask down and compare it with a fixed 100, so a raw mask value must exceed about 400.3 before a grid cell is set. An ordinary 0 to 255 mask therefore selects nothing, silently. Callers should be able to pass a cut-off in the mask's own units, with a cell set when its mask value is greater. Existing calls must keep their present results. The pixel-provider form of setImage11 is out of scope.

The three methods in question all turn a mask into a byte array of zeros and ones, and all do it the same way. They take a mask value, multiply it by a local called scale, and set the cell when the product is greater than 100.0f. The comment in the first setImage already spells out the consequence: because the threshold applies after scaling, a raw mask value has to exceed about 400.3. Nothing in the signatures hints at this, and the caller has no way to influence it.

The factor is there for the image data. The comment beside it says that getImageGRF multiplies by 4.0029325 and that the product of the two is about 1, so for the image it is a round trip: values shrink on the way in and grow back on the way out. The mask never makes the return trip. It is reduced to 0 or 1 on the spot, so scaling it has no effect other than moving the cut-off to an unexpected place.

Take a full-strength 8-bit mask value of 255. Under the present lines z is 255 times 0.24981685, about 63.7, which is not greater than 100, so the cell gets 0. Every cell of such a mask ends up 0 and no error is raised. With a caller-supplied cut-off of 128, the same value is compared as it stands, 255 is greater than 128, and the cell gets 1. A raw value of 512 gives about 127.9 under the present rule and sets the cell, which suggests the fixed number is meant for masks with a wider range than 8 bits.

The tempting fix is to drop the scale from the mask comparison, or to lower the 100. I don't want either. PoissonMultigrid and matops both call the three-argument setImage, and I can't tell from the calls which range their masks use. A changed default would silently alter which cells are constrained for them. So the cut-off becomes an extra argument on a new form of each method, and the existing forms keep their rule.

The next question is the unit of that argument. Passing a number that is compared after scaling would be the smallest change, but then a caller who wants 128 must know to pass about 32, which exposes the very detail that causes the trouble. I take the argument in raw mask units instead: the value the caller reads in the mask is the value the cut-off refers to.

That leaves the matter of keeping the old forms exact. If I expressed the default as a raw cut-off of 100 divided by the scale, the division would round, and an interpolated value right at the border might land on the other side. To avoid that, the shared private method takes both a mask scale and a threshold. The old forms pass MASK_SCALE and MASK_THRESHOLD, which hold 0.24981685f and 100.0f, so the multiplication and the comparison are the same float operations as now. The new forms pass 1.0f and the caller's number, and multiplying by 1.0f changes nothing.

The comparison stays strictly greater in every case. For an existing caller, a raw 400 gives about 99.93 and leaves the cell at 0, while 401 gives about 100.18 and sets it, before and after. For a new caller, a mask value equal to the cut-off does not set the cell. That has to be written down, because someone with a 0/1 mask should pass 0 or 0.5 and not 1.

In the grf form of setImage the mask is interpolated, so the cut-off also decides where a mask edge falls. A sample halfway between a 0 and a 255 pixel is 127.5: a cut-off of 127 includes it and 128 does not. This is a good reason for the argument to be a float. The pixel-provider form reads one truncated pixel per cell, so there the cut-off simply separates stored values. In setImage11 the sample is taken at whole c and r, so no blending arises there either.

For setImage11 the existing grf form has a fourth parameter, imgjunk. The shared body has no need of it, so the existing form accepts it and does not pass it on, and the new form leaves it out and takes the cut-off in that position. A float and a BasicPixelProviderShort can't be confused by overload resolution. The new form still declares throws Exception, since it runs the same body as the existing one. The private methods have five parameters, so they don't collide with any public form.

The image side must not move. The local scale stays where it is and keeps multiplying the image, and only the mask expressions switch to maskScale. The comment claiming that one factor serves image and mask would no longer hold, so it has to say that the mask has its own. The remark about 400.3 now belongs with the constants, since it is true only of the default rule, and the file header's mention of a threshold of 100 needs to allow for a caller's choice.

I keep to the three methods that scale the mask. The pixel-provider setImage11 is a separate matter and can be looked at on its own if a need for the argument comes up there. What the MultiGrid does with a cell marked 1 doesn't affect this work either, because the array handed over still holds only 0 and 1.

A test should pin both halves. With a uniform mask of 255, the three-argument setImage must still yield an all-zero mask and the form with a cut-off of 128 must yield all ones; with 400 and 401 the old form must fall on either side of its border. A cut-off equal to the mask value must give zeros. For the grf setImage, a 0/255 step that is enlarged should move its edge when the cut-off crosses 127.5. The same image should reach the grid whichever form is called, which guards against the mask scale leaking into the image.

@@ -2,8 +2,9 @@
  * Moves image and mask data between raster images and a MultiGrid whose dimensions are of the form
  * 2^n+1. The setImage variants resample an image of any size onto the next such grid. The
  * setImage11 variants accept only inputs that already have those sizes and throw otherwise. Each
- * of these builds a float image, a 0/1 byte mask from a threshold of 100 and an all-zero source
- * array, then passes all three to setAllData. getImageGRF goes the other way, bilinearly
+ * of these builds a float image, a 0/1 byte mask from a threshold of 100 (or, in the forms that
+ * take a maskThreshold, from the caller's own in raw mask units) and an all-zero source array,
+ * then passes all three to setAllData. getImageGRF goes the other way, bilinearly
  * resampling the grid image to a requested size, with nextPowerOf2 fixing the grid size and the
  * two bilerp overloads doing the edge-clamped sampling.
  */
@@ -18,12 +19,29 @@
 
 public class GridUtil{
     private static final int verbose=1;
+    // Default mask rule: the raw mask value times MASK_SCALE must exceed MASK_THRESHOLD, so a raw
+    // value must exceed about 400.3 to set a cell. Masks with a smaller range, such as 0..255,
+    // need the forms that take a maskThreshold.
+    private static final float MASK_SCALE=0.24981685f;
+    private static final float MASK_THRESHOLD=100.0f;
     /**
      * Samples image and mask bilinearly at evenly spread points, so the first and last grid rows
      * and columns land exactly on the first and last source pixels; both inputs must be grFloat of
      * equal size, or the casts or assertions fail.
      */
     public static void setImage(MultiGrid sg, grf img, grf msk) {
+        setImage(sg,img,msk,MASK_SCALE,MASK_THRESHOLD);
+    }
+    /**
+     * Same resampling, but a cell is set when the interpolated mask value, in the units of msk
+     * itself, is strictly greater than maskThreshold. Example: 127 or 128 for a 0..255 mask.
+     */
+    public static void setImage(MultiGrid sg, grf img, grf msk, float maskThreshold) {
+        setImage(sg,img,msk,1.0f,maskThreshold);
+    }
+    // A cell is set when maskScale times the mask value is greater than maskThreshold.
+    private static void setImage(MultiGrid sg, grf img, grf msk,
+                                 float maskScale, float maskThreshold) {
         System.out.println("setImage..");
         int xres=img.xres();
         int yres=img.yres();
@@ -64,8 +82,8 @@
         // source row.
         float yscale=(float)(yres-1)/(rowdim-1);
         float xscale=(float)(xres-1)/(coldim-1);
-        // The same factor scales image and mask; getImageGRF multiplies by 4.0029325, and the
-        // product of the two is about 1.
+        // This factor scales the image only, the mask has its own in maskScale; getImageGRF
+        // multiplies by 4.0029325, and the product of the two is about 1.
         float scale=0.24981685f;
         for(int r=0;r<rowdim;r++){
             float fy=(r*yscale);
@@ -83,10 +101,9 @@
             float fy=(r*yscale);
             for(int c=0;c<coldim;c++){
                 float fx=(c*xscale);
-                float z=scale*bilerp(mskData,xres,xres,yres,fx,fy);
-                // The threshold applies after scaling, so a raw mask value must exceed about 400.3
-                // to set the cell.
-                if(z>100.0f) mask[r][c]=1;
+                float z=maskScale*bilerp(mskData,xres,xres,yres,fx,fy);
+                // The threshold applies after maskScale, which is 1 for a caller's own threshold.
+                if(z>maskThreshold) mask[r][c]=1;
                 else mask[r][c]=0;
 	    }
         }
@@ -99,6 +116,23 @@
     public static void setImage(MultiGrid sg, 
 				BasicPixelProviderShort img,
 				BasicPixelProviderShort msk){
+	setImage(sg,img,msk,MASK_SCALE,MASK_THRESHOLD);
+    }
+    /**
+     * Same truncating lookup, but a cell is set when the mask pixel as stored is strictly greater
+     * than maskThreshold.
+     */
+    public static void setImage(MultiGrid sg, 
+				BasicPixelProviderShort img,
+				BasicPixelProviderShort msk,
+				float maskThreshold){
+	setImage(sg,img,msk,1.0f,maskThreshold);
+    }
+    // A cell is set when maskScale times the mask pixel is greater than maskThreshold.
+    private static void setImage(MultiGrid sg, 
+				 BasicPixelProviderShort img,
+				 BasicPixelProviderShort msk,
+				 float maskScale, float maskThreshold){
 	int coldim=(1<<nextPowerOf2(img.getW()-1))+1;
 	int rowdim=(1<<nextPowerOf2(img.getH()-1))+1;
         float[][] image=new float[rowdim][coldim];
@@ -120,8 +154,8 @@
             for(int c=0;c<coldim;c++){
                 float fx=(c*xscale);
                 float z=msk.getPixelNoCheck((int)fx+msk.getCol(),(int)fy+msk.getRow());
-		z*=scale;
-                if(z>100.0f) mask[r][c]=1;
+		z*=maskScale;
+                if(z>maskThreshold) mask[r][c]=1;
                 else mask[r][c]=0;
 	    }
         }
@@ -174,6 +208,18 @@
      * fractions and returns the exact pixel, making the result a scaled copy.
      */
     public static void setImage11(MultiGrid sg, grf img, grf msk, BasicPixelProviderShort imgjunk) throws Exception{
+        setImage11(sg,img,msk,MASK_SCALE,MASK_THRESHOLD);
+    }
+    /**
+     * Same size rule and image copy, but a cell is set when the mask value, in the units of msk
+     * itself, is strictly greater than maskThreshold.
+     */
+    public static void setImage11(MultiGrid sg, grf img, grf msk, float maskThreshold) throws Exception{
+        setImage11(sg,img,msk,1.0f,maskThreshold);
+    }
+    // A cell is set when maskScale times the mask value is greater than maskThreshold.
+    private static void setImage11(MultiGrid sg, grf img, grf msk,
+                                   float maskScale, float maskThreshold) throws Exception{
 
         int coldim=(int)Math.pow(2.0,Math.ceil(Math.log(img.xres()-1)/Math.log(2.0)))+1; //pow 1==>3;2==>5 
         int rowdim=(int)Math.pow(2.0,Math.ceil(Math.log(img.yres()-1)/Math.log(2.0)))+1;
@@ -198,8 +244,8 @@
         byte[][] mask=new byte[rowdim][coldim];
         for(int r=0;r<rowdim;r++){
             for(int c=0;c<coldim;c++){
-                float d=scale*bilerp(mskData,xres,xres,yres,c,r);
-                if(d>100.0f) mask[r][c]=1;
+                float d=maskScale*bilerp(mskData,xres,xres,yres,c,r);
+                if(d>maskThreshold) mask[r][c]=1;
                 else mask[r][c]=0;
             }
         }
